Resolving a resource name through Store.getResourceValue always does the full amount of work. It compares the name against every one of the 23 known names, even after a match has been found, because there is no else and no early return. The cost grows with every entry added.

The lookup runs whenever a screen or menu resolves its ids by name. It should take a single lookup whose cost does not depend on how many names are known.

Results must stay exactly as today:
- Matching ignores case in the same way.
- Unknown names still return 0.
- A null name still throws NullPointerException.

Today getResourceValue starts with iRet at 0. It then runs 23 separate if statements, each calling rc.equalsIgnoreCase against a literal such as "R.id.info" or "R.layout.setting". There is no else, so every comparison runs on every call, including those after the one that matched. The result is whichever branch matched last, or 0 if none did.

No literal appears twice in the chain, so at most one branch can ever match. The "last match wins" behaviour therefore never shows. The repeated comparisons are pure overhead.

Callers use this as their way of turning a name into an id. That includes findViewById with "R.id.name_book", setContentView with "R.layout.content", and the options-menu handler comparing getItemId against "R.id.info". The menu handler probably runs the lookup on every item selection. As more names are added, every caller pays for all of them.

My plan is to build the table once, in a static initializer, as a HashMap from a case-folded name to its id. getResourceValue then becomes one fold of the incoming name, one get, and a conversion of a missing entry to 0.

I considered simply turning the chain into early returns. That keeps the linear scan and only halves the average cost for names that exist. It does nothing for unknown names, which still walk all 23 branches.

A switch on strings is not an option either, because it is case-sensitive. The existing contract matches "r.id.INFO" the same as "R.id.info", and that has to stay.

The delicate part is reproducing equalsIgnoreCase exactly. That method compares character by character, and two characters match if:
- their Character.toUpperCase values are equal, or
- the Character.toLowerCase of those uppercase values are equal.

If I instead folded with String.toLowerCase, some exotic characters would behave differently. String.toLowerCase can change the length of a string, for example for the capital I with dot, which lowers to two chars. It also leaves the dotless ı as it is, yet equalsIgnoreCase treats that character as matching an ASCII i, because its uppercase is I.

So foldName maps each char c to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length unchanged. The keys are folded the same way when they are put into the table.

This is equivalent to the old test:
- When the uppercase forms are equal, the folded forms are equal.
- When the lowercased uppercase forms are equal, the folded forms are equal by definition.
- Conversely, equal folded chars satisfy the second clause of equalsIgnoreCase.

Equal lengths are required both ways. Hash equality on the folded strings therefore gives exactly the old match relation against these ASCII keys.

The remaining behaviour carries over:
- The NullPointerException for a null name still happens. foldName calls s.length() first, so it now fires there instead of in equalsIgnoreCase. Callers see the same exception type.
- Unknown names give a null from get, which becomes 0, the same default iRet had.
- The public signature and the name getResourceValue are untouched, so AboutView, ContentView, MainReader and the setting screen compile and get the same ints.

Two examples make this concrete. For "R.id.info", the current code runs all 23 comparisons and returns R.id.info from the ninth branch. The new code folds it to "r.id.info", finds that key, and returns the same R.id.info.

For "R.id.nothing", the current code runs 23 comparisons, all false, and returns 0. Most of them fail quickly on the length check, but the comparisons against the other 12-character names ("R.id.setting", "R.id.picture", "R.id.content") do scan characters. The new code folds to "r.id.nothing", misses in the map, and returns 0.

Folding does allocate one small char array and one string per call. That is a single pass over the name, replacing up to 23 passes. The hash of the folded string is computed once.

Two structural points matter for correctness:
- The table must be declared before the static block that fills it, because static initializers run in textual order. I therefore put the field directly above the block.
- The R constants are compile-time finals of the generated class, so reading them from a static initializer in Store is safe.

I size the HashMap at 32 so the 23 entries fit without a rehash. I use explicit type arguments rather than the diamond, in case the build targets an older language level. A small putResource helper keeps the registration lines as readable as the old if chain, one name per line, so adding a name stays a one-line change.

Two comments need updating:
- The one inside getResourceValue claims every comparison runs. That will no longer be true, so I rewrite it to say a single lookup is done, and to say where a null name now throws.
- The remark that the whole prefix is compared, so "R.layout.setting" and "R.id.setting" differ, still holds for the table keys. I move it next to those registrations.

The header comment describing the class as mapping a resource name to its R id stays accurate.

A test should pin down several cases:
- Every one of the 23 names resolves to the same id as before, in both original and mixed case, for example "r.LAYOUT.about".
- An unknown name and the empty string return 0.
- "R.layout.setting" and "R.id.setting" give different values.
- A null argument still throws NullPointerException.
- Ideally, a name using the dotless ı in place of an i, such as "R.ıd.info", still resolves, since equalsIgnoreCase accepted it.

gerColorByIndex and the byte and int code tables are not involved and stay as they are.

@@ -7,6 +7,8 @@
 package ru.melvaza.reader;
 
 import android.content.res.TypedArray;
+
+import java.util.HashMap;
 
 import ru.melvaza.rexl.R;
 
@@ -65,6 +67,55 @@
 	
 	static final int COUNT_ART = 7;
 	
+	// Имена ресурсов в свёрнутом регистре (см. foldName) и их идентификаторы.
+	// Declared before the static block below so it exists when the block fills it.
+	private static final HashMap<String, Integer> RESOURCE_IDS = new HashMap<String, Integer>(32);
+	
+	static
+	{
+		putResource("R.id.about_background", R.id.about_background);
+		putResource("R.layout.about", R.layout.about);
+		putResource("R.id.picture", R.id.picture);
+		putResource("R.id.author_name", R.id.author_name);
+		putResource("R.id.name_book", R.id.name_book);
+		putResource("R.layout.content", R.layout.content);
+		putResource("R.menu.main_menu", R.menu.main_menu);
+		putResource("R.id.content", R.id.content);
+		putResource("R.id.info", R.id.info);
+		putResource("R.id.setting", R.id.setting);
+		// The whole prefix is part of the key, so "R.layout.setting" and "R.id.setting" resolve to
+		// different ids.
+		putResource("R.layout.setting", R.layout.setting);
+		putResource("R.id.font_size", R.id.font_size);
+		putResource("R.id.font_size_text", R.id.font_size_text);
+		putResource("R.id.sp_font_color", R.id.sp_font_color);
+		putResource("R.array.colors", R.array.colors);
+		putResource("R.id.sp_back_color", R.id.sp_back_color);
+		putResource("R.id.sp_align", R.id.sp_align);
+		putResource("R.array.alignments", R.array.alignments);
+		putResource("R.id.line_spacing", R.id.line_spacing);
+		putResource("R.id.top_margin", R.id.top_margin);
+		putResource("R.id.left_margin", R.id.left_margin);
+		putResource("R.id.inversion", R.id.inversion);
+		putResource("R.id.btn_save", R.id.btn_save);
+	}
+	
+	private static void putResource(String sName, int iId)
+	{
+		RESOURCE_IDS.put(foldName(sName), iId);
+	}
+	
+	// Folds every char the way equalsIgnoreCase compares it (upper case, then lower case) and
+	// keeps the length, so equal folded names are exactly the names equalsIgnoreCase accepts.
+	private static String foldName(String s)
+	{
+		int iLen = s.length();
+		char[] arChars = new char[iLen];
+		for(int i = 0; i < iLen; i++)
+			arChars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+		return new String(arChars);
+	}
+	
 	// Значения цветов
 	public static int gerColorByIndex(int iIndex)
 	{
@@ -79,35 +130,9 @@
 	
 	public static int getResourceValue(String rc)
 	{
-		 // Any name that matches no branch returns 0.
-		 int iRet = 0;
-		 // Every comparison runs, since there is no else, and each ignores case. A null name
-		 // throws NullPointerException here.
-		 if(rc.equalsIgnoreCase("R.id.about_background"))	iRet = R.id.about_background;
-		 if(rc.equalsIgnoreCase("R.layout.about"))			iRet = R.layout.about;
-		 if(rc.equalsIgnoreCase("R.id.picture"))			iRet = R.id.picture;
-		 if(rc.equalsIgnoreCase("R.id.author_name"))		iRet = R.id.author_name;
-		 if(rc.equalsIgnoreCase("R.id.name_book"))			iRet = R.id.name_book;
-		 if(rc.equalsIgnoreCase("R.layout.content"))		iRet = R.layout.content;
-		 if(rc.equalsIgnoreCase("R.menu.main_menu"))		iRet = R.menu.main_menu;
-		 if(rc.equalsIgnoreCase("R.id.content"))			iRet = R.id.content;
-		 if(rc.equalsIgnoreCase("R.id.info"))				iRet = R.id.info;
-		 if(rc.equalsIgnoreCase("R.id.setting"))			iRet = R.id.setting;
-		 // The whole prefix is compared, so "R.layout.setting" and "R.id.setting" resolve to
-		 // different ids.
-		 if(rc.equalsIgnoreCase("R.layout.setting"))		iRet = R.layout.setting;
-		 if(rc.equalsIgnoreCase("R.id.font_size"))			iRet = R.id.font_size;
-		 if(rc.equalsIgnoreCase("R.id.font_size_text"))		iRet = R.id.font_size_text;
-		 if(rc.equalsIgnoreCase("R.id.sp_font_color"))		iRet = R.id.sp_font_color;
-		 if(rc.equalsIgnoreCase("R.array.colors"))			iRet = R.array.colors;
-		 if(rc.equalsIgnoreCase("R.id.sp_back_color"))		iRet = R.id.sp_back_color;
-		 if(rc.equalsIgnoreCase("R.id.sp_align"))			iRet = R.id.sp_align;
-		 if(rc.equalsIgnoreCase("R.array.alignments"))		iRet = R.array.alignments;
-		 if(rc.equalsIgnoreCase("R.id.line_spacing"))		iRet = R.id.line_spacing;
-		 if(rc.equalsIgnoreCase("R.id.top_margin"))			iRet = R.id.top_margin;
-		 if(rc.equalsIgnoreCase("R.id.left_margin"))		iRet = R.id.left_margin;
-		 if(rc.equalsIgnoreCase("R.id.inversion"))			iRet = R.id.inversion;
-		 if(rc.equalsIgnoreCase("R.id.btn_save"))			iRet = R.id.btn_save;
-		 return iRet;
+		 // One hash lookup on the folded name, ignoring case as equalsIgnoreCase did. Any name
+		 // missing from the table returns 0. A null name throws NullPointerException in foldName.
+		 Integer iId = RESOURCE_IDS.get(foldName(rc));
+		 return iId == null ? 0 : iId.intValue();
 	}
 }
